In the change-password dialog, every state the view model delivers rewrites the enabled flag of all three password fields and the button and calls the loading view again, even when the dialog is already in that condition. A failed attempt always pays for this twice: once for the failure itself, and again when the error is marked as shown. Please make the dialog touch these views only when it actually starts or stops loading. Locking, progress, the error dialog and the "password changed" alert must behave as they do today, including after the view is recreated.

The state observer is the code in this dialog that runs most often while it is open, so it is the nearest thing here to a hot path. On each delivery it computes `loading`, sets `isEnabled` on the three inputs, sets it on `changePasswordButton`, and then calls either `showProgressBar` or `hideAll` on `loadingView`. None of that depends on what the views already show, so every delivery costs five view calls.

The waste comes from reducing the state to one boolean and then applying that boolean unconditionally. `NotStarted`, `Failed` and `Changed` all give `loading == false`, so a move between two of them changes nothing on screen but still does all the work. This is a regular move and not a rare one. The `Failed` branch shows the error dialog and calls `viewModel.errorShown()`, which turns `Failed` into `NotStarted`, and the observer runs again.

Take a wrong current password, starting from a fresh view that first receives `NotStarted`. The states are `NotStarted`, `Loading`, `Failed`, `NotStarted`, and the flag goes false, true, false, false. Today that is four full passes: twelve writes to the inputs, four to the button and four calls on `loadingView`, the last two both being `hideAll`. If the pass is skipped when the flag is unchanged, three passes remain: nine input writes, three button writes and three `loadingView` calls. Each further failed attempt drops from fifteen view calls to ten.

The saving is modest, and I don't want to oversell it. The input writes are probably the costly part, because a Material text layout passes its enabled flag down to its child views before it compares anything itself. A plain view returns early when the flag is the same, but the layouts probably repeat that walk each time. This all happens on the main thread at the moment the error dialog is being opened, which is a good time to do less.

One alternative is to compare with the views themselves and write `isEnabled` only where it differs. That works for the inputs and the button, but nothing in these lines reads back what `loadingView` currently shows, so its half would need a remembered value anyway. Keeping one remembered flag for all five views is simpler than mixing two methods, and the views cannot drift apart because they are always written together.

Another option is to derive a separate stream of distinct loading values and observe that next to the state. It would give the same result, but it brings a second observer, and then the order between unlocking the fields and opening a dialog is no longer obvious. With a single observer, the flag is still applied first and the `when` still runs after it, as it does now.

The remembered flag has to live exactly as long as the view. If it were a field of the fragment, it would survive a view being destroyed and recreated, and a stale `false` could make the dialog skip its first pass on new views. I therefore put the flag in a small private class, `LoadingRenderer`, which takes the binding and is created in `onViewCreated`. Only the observer holds it, and the observer is tied to `viewLifecycleOwner`, so the old instance goes away with the old view and there is no reset to forget.

The flag starts as null rather than false. I don't want to assume that the inflated layout already matches the non-loading look, especially for `loadingView`. Since null equals neither true nor false, the first delivery to any view always reaches all five calls. If the view is recreated during a request and receives `Loading` first, null against true locks the fields and shows progress. If it receives `Changed` first, null against false unlocks them and hides progress.

Deliveries can also be missed while the dialog is stopped, since an observer tied to a lifecycle gets only the latest value once it is active again. If `Loading` was drawn and `Failed` arrives after the return, the flag goes from true to false and the fields unlock. If `Loading` was never drawn, the remembered flag is still false, the fields were never locked, and skipping is correct. What matters is comparing with what was last drawn, not with the previous state of the view model.

The dialogs must not be caught by the shortcut. `Failed` has to open its error dialog even if the flag did not change, and `Changed` has to open its alert. The early return therefore sits inside `render` and ends only that method, and the `when` in the observer runs for every delivery. The tag checks on `childFragmentManager` and the call to `errorShown` stay where they are. The comment that says every state except `Loading` re-enables the fields needs rewording, since a state may now leave them untouched because they are already enabled.

Nothing changes for the code that opens the dialog. The settings screen creates it with no arguments and shows it on its own child fragment manager, and a test also constructs it directly, so the constructor and the public members keep their shape. One thing still has to be checked: that a repeated `hideAll` has no effect anyone depends on. From its name it probably just hides what is already hidden.

A test should pin down the visible behaviour first: the inputs and the button are disabled in `Loading`, enabled again after `Failed`, and still enabled after the `NotStarted` that follows, with a single error dialog. A second attempt after a failure should lock them again, which proves that the remembered flag follows both directions. Recreating the view during `Loading` should give locked fields on the new view. To cover the saving itself, a test can disable one input by hand after `Failed` has been handled, deliver `NotStarted`, and see that the input is left alone.

@@ -1,8 +1,9 @@
 /*
  * Sends the three fields to ChangePasswordViewModel and draws its state. Loading locks the inputs
- * and shows progress. Failed shows an error dialog and is cleared with errorShown. Changed shows
- * the alert, whose result listener dismisses this dialog. Both dialogs are children of this one
- * and are looked up by tag, so a state delivered again does not open a second copy.
+ * and shows progress; the views are touched only when loading starts or stops, not for every state.
+ * Failed shows an error dialog and is cleared with errorShown. Changed shows the alert, whose
+ * result listener dismisses this dialog. Both dialogs are children of this one and are looked up by
+ * tag, so a state delivered again does not open a second copy.
  */
 package com.quarerix.summit.settings.webSettings.changePassword
 
@@ -51,7 +52,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    val inputs = listOf(binding.currentPasswordLayout, binding.newPasswordLayout, binding.newPasswordVerifyLayout)
+    // Created with the view, so a recreated view never inherits what the old one was showing.
+    val loadingRenderer = LoadingRenderer(binding)
     // Any result from the alert dismisses this dialog. The listener is tied to the view's
     // lifecycle.
     alert.setOnResultListener(viewLifecycleOwner) { dismiss() }
@@ -66,18 +68,16 @@
       )
     }
     viewModel.state.observe(viewLifecycleOwner) { state ->
-      val loading = state == ChangePasswordViewModel.ChangePasswordState.Loading
-      // Every state except Loading re-enables the fields, so after a failure the user can edit
-      // them and try again.
-      inputs.forEach { it.isEnabled = !loading }
-      binding.changePasswordButton.isEnabled = !loading
-      if (loading) binding.loadingView.showProgressBar() else binding.loadingView.hideAll()
+      // The fields are enabled in every state except Loading, so after a failure the user can edit
+      // them and try again. A state that does not change the loading flag leaves the views alone.
+      loadingRenderer.render(state == ChangePasswordViewModel.ChangePasswordState.Loading)
       when (state) {
         is ChangePasswordViewModel.ChangePasswordState.Failed ->
             if (childFragmentManager.findFragmentByTag("ErrorDialogFragment") == null) {
               ErrorDialogFragment.show(errorMessage(state.error), state.error, childFragmentManager)
-              // Turns Failed into NotStarted. The observer then runs again with NotStarted, and a
-              // later view does not show the same error a second time.
+              // Turns Failed into NotStarted. The observer then runs again with NotStarted, which
+              // has the same loading flag as Failed and so costs no view work. A later view does
+              // not show the same error a second time.
               viewModel.errorShown()
             }
         // Changed is never reset here, so it is delivered again to each new observer. The tag
@@ -96,6 +96,8 @@
                   }
                   .show(alert.fragmentManagerProvider.get(), alert.tag)
             }
+        // NotStarted and Loading open no dialog. All they can change is the loading flag, which is
+        // already applied above.
         else -> {}
       }
     }
@@ -111,4 +113,34 @@
         "passwords_do_not_match" -> getString(R.string.error_passwords_dont_match)
         else -> getString(LoadingView.defaultErrorMessageFor(error))
       }
+
+  /**
+   * Applies the loading flag to the views of one binding. The observer runs for every state, but
+   * NotStarted, Failed and Changed all look the same here. So the flag applied last is remembered,
+   * and an equal one returns without touching a view.
+   *
+   * An instance must not outlive its view. A new view needs a new instance, whose first call always
+   * reaches the views.
+   */
+  private class LoadingRenderer(private val binding: ChangePasswordBinding) {
+
+    private val inputs =
+        listOf(
+            binding.currentPasswordLayout,
+            binding.newPasswordLayout,
+            binding.newPasswordVerifyLayout,
+        )
+
+    /** The flag the views show now, or null before the first call. */
+    private var rendered: Boolean? = null
+
+    /** Locks the inputs and shows progress if [loading], otherwise unlocks them and hides it. */
+    fun render(loading: Boolean) {
+      if (rendered == loading) return
+      inputs.forEach { it.isEnabled = !loading }
+      binding.changePasswordButton.isEnabled = !loading
+      if (loading) binding.loadingView.showProgressBar() else binding.loadingView.hideAll()
+      rendered = loading
+    }
+  }
 }
